When a stock news row's layout does not match what the binding expects, the failure is hard to act on. A missing view is reported by its id. A view of the wrong type, or a root that is not a ConstraintLayout, only gives a bare ClassCastException that never says which view is at fault. A row that fails to bind while attachToParent is true also stays behind in the parent. Wrong-type failures should remain ClassCastExceptions but identify the offending view by id, or say that it is the root. A failed inflate should leave the parent untouched.

bind has two ways to fail and treats them unequally. A null from findViewById falls through to the break, and the resulting NullPointerException names the id. A view that exists but has the wrong class fails at its assignment, and the comment above the labelled block says as much: the ClassCastException simply escapes. It mentions two classes and nothing else.

That is thin information for this row. bind looks up nine ids, and several share a type: channel, date, status_count, status_text and title, for example, are text views. Hearing that an ImageView cannot be cast to a TextView leaves several candidates to check in the layout. Yet id holds the answer at the moment of failure, because it is set just before each lookup. The information is there and is thrown away.

The smallest way to use it is to turn the labelled block into a labelled try with a catch for ClassCastException. A label can sit on a try statement, so break missingId keeps its meaning and the null path is unaffected. The alternative is to flatten the nested lookups into calls to a checking helper that takes the expected class. That would rewrite the whole method to gain the same message, and it would put the existing order of checks at risk for no benefit here.

The catch needs to read id, and the compiler only allows that if id is definitely assigned before the try begins. So the first assignment, ViewIds.channel, moves up into the declaration. The first lookup still uses exactly that value, and every later assignment stays where it is.

The root needs separate care. It is cast last, after all nine children are found, and at that point id still holds ViewIds.type. If I only caught the exception, a wrong root would be blamed on the type icon, which is worse than saying nothing. I therefore set id to View.NO_ID just before the root cast and let that value stand for the root in the message. Checking the root first would also work, but it would change which failure wins when a child is missing and the root is wrong as well.

The exception type has to stay ClassCastException, since anyone catching it today should still catch it. That class has no constructor taking a cause, so I build it with the message and attach the original through initCause. The new text includes the original message, because that is where the actual and the expected class are both spelled out, and the original stack trace survives as the cause.

Take a row whose channel view is an ImageView. At present the assignment to the TextView fails and the caller sees something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the change the message starts with "Wrong type of required view with ID", followed by the resource name of channel and then the same cast text in parentheses. For a row whose nine children are fine but whose root is a LinearLayout, the message starts with "Wrong type of root view" and carries the cast text for LinearLayout and ConstraintLayout.

inflate has a related weakness. With attachToParent true it calls parent.addView(root) first and bind(root) second, so when bind throws, the rejected row is already a child of the parent. Someone who catches the exception is left with a stray row that has no binding. Calling bind first and adding the row afterwards fixes this, and it is safe because bind only searches beneath the root it is given and does not need the row to be attached. I prefer that to removing the row again in a catch, which would make the parent go through an add and a remove for nothing.

For a row that binds, the outcome of inflate is the same: the row is added when attachToParent is true, and the binding is returned. A null parent with attachToParent true still fails at addView, provided the row itself binds. If the row is also broken, the binding failure now comes first, which I find acceptable because both are errors the developer has to fix. The header comment describes the old order of adding and binding, so it has to follow, and it should mention the wrong-type failure too.

Tests should pin down four things. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and whose cause is the original cast failure. A wrong root gives one that speaks of the root view and does not mention type. A missing child still gives the NullPointerException, even when the root is wrong as well. Finally, inflating a broken layout with attachToParent true leaves the parent's child count as it was, while a sound layout raises it by one.

@@ -1,9 +1,11 @@
 /*
  * Finds the nine views of a stock news list row under a ConstraintLayout root and exposes eight of
- * them as final fields. inflate creates the row detached from the parent, adds it when
- * attachToParent is true, and calls bind. bind looks up channel, date, guideline_vertical1,
- * isRead, snapshot, status_count, status_text, title and type in that order; the first null result
- * breaks out of the labelled block and raises a NullPointerException naming that id.
+ * them as final fields. inflate creates the row detached from the parent, calls bind, and adds the
+ * row to the parent only if bind succeeded and attachToParent is true. bind looks up channel, date,
+ * guideline_vertical1, isRead, snapshot, status_count, status_text, title and type in that order;
+ * the first null result breaks out of the labelled block and raises a NullPointerException naming
+ * that id. A view of the wrong type raises a ClassCastException naming its id, or the root view
+ * when the root is not a ConstraintLayout.
  */
 package com.drateto.function.binding;
 
@@ -64,11 +66,12 @@
     }
 
     public static StockNewsListItemBinding bind(View rootView) {
-        int id;
+        // id follows the view being looked up, so that both kinds of failure can report it. It is
+        // set before the try because the catch reads it.
+        int id = ViewIds.channel;
         // Only a null return from findViewById falls through to the break; a view of the wrong
-        // type fails at its assignment with ClassCastException instead.
-        missingId: {
-            id = ViewIds.channel;
+        // type fails at its assignment with ClassCastException, and the catch adds the id to it.
+        missingId: try {
             TextView channel = rootView.findViewById(id);
             if (channel != null) {
                 id = ViewIds.date;
@@ -95,6 +98,9 @@
                                             id = ViewIds.type;
                                             ImageView type = rootView.findViewById(id);
                                             if (type != null) {
+                                                // Only the root cast can fail from here on, and it
+                                                // must not be blamed on the type view.
+                                                id = View.NO_ID;
                                                 // The root is cast last, after all nine children are
                                                 // found; argument order must match the constructor,
                                                 // where the guideline sits third.
@@ -111,6 +117,8 @@
                 }
             }
             break missingId;
+        } catch (ClassCastException e) {
+            throw wrongViewType(rootView, id, e);
         }
         // If, for instance, snapshot is missing, id was last set to ViewIds.snapshot, so its
         // resource name is what the message reports.
@@ -123,10 +131,32 @@
         // Inflated without attaching so the row itself is returned; parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(LayoutRes.item_stock_news_list, parent, false);
+        // Bound before it is attached, so a row that bind rejects never ends up in parent.
+        StockNewsListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Builds the exception for a view that bind found but could not cast. It is still a
+     * ClassCastException, with the failed cast as its cause. An id of View.NO_ID stands for the
+     * root view.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id,
+        ClassCastException castFailure) {
+        String view;
+        if (id == View.NO_ID) {
+            view = "root view";
+        } else {
+            view = "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        }
+        ClassCastException wrongType = new ClassCastException(
+            "Wrong type of " + view + " (" + castFailure.getMessage() + ")");
+        // ClassCastException has no constructor that takes a cause.
+        wrongType.initCause(castFailure);
+        return wrongType;
     }
 
     public ConstraintLayout getRoot() {
